The flows sheet can only be the first sheet of the uploaded workbook. If someone keeps a notes sheet or the Mark sheet in front, the reader treats that sheet as the flows, and the caller has no way to point at the right one.

Let the caller optionally say by name which sheet holds the flows, and let it ask which sheet names it may choose from. A name that matches no sheet, or names the Mark sheet, must fail with an error that carries the usable names. Calls that give no name, or an empty one, must keep reading the first sheet.

The two kinds of sheet are located differently today. validateMarkIfExists finds its sheet with workbook.getSheet("Mark"), so the Mark sheet may sit anywhere in the workbook. readFlows uses workbook.getSheetAt(0), so the flows must come first. The comment in readFlows states this as a deliberate choice, and it is a sensible default. The trouble is that read takes only the workbook and profileCode, so a caller who knows better has nowhere to say so.

Take a workbook whose sheets are Notes, Flows and Mark, in that order. Under the present lines, read(workbook, "p1") checks Mark by name and then wraps Notes in SheetData with the width of FlowConstants.Excel.HEADERS. validateFlows therefore judges the notes. It probably rejects them, but the complaint would be about the contents of a sheet that was never meant to hold flows. The same happens when Mark itself is the first sheet: it is checked once as the mark and then read a second time as flows.

I give read a third parameter, flowsSheetName, of type String? with a default of null. FlowsZipReader calls flowsExcelReader.read(workbook, profileCode) and maps the result, and that call compiles unchanged with the default and still reaches getSheetAt(0). The constructor also stays as it is, so the construction in FlowAppConfiguration needs no attention. The sheet name belongs to a single upload, so it is a better fit for the method than for the constructor of a reader that probably serves many uploads.

An alternative is to skip Mark automatically and take the first remaining sheet. That would help when Mark comes first, but it would still pick Notes in my example, and it would change what existing calls get. Guessing the sheet from its header row is another possibility, but it would duplicate knowledge that probably sits in ImportFlowsValidator. It would also make a misspelled header look like a missing sheet. An explicit name is predictable, and it leaves the positional rule alone.

With the new parameter, read(workbook, "p1", "flows") on the same workbook finds the Flows sheet. The lower-case spelling works because the POI lookup getSheet ignores letter case. That is also how the Mark lookup behaves already, so both names follow one rule. From there the path is the existing one: the same SheetData width, then validateFlows, then buildFlows.

A wrong name must not fall back to the first sheet. If the caller passes "Flow" and the reader quietly takes Notes, the user is back to confusing validation messages, or worse, imports the wrong rows when the first sheet happens to be valid. So findFlowsSheet throws FlowsSheetNotFoundException. For this example its message is "No flows sheet named 'Flow', available sheets: Notes, Flows". The exception also exposes the requested name and the list as properties, so a caller can build its own text from them.

I considered reusing one of the two exceptions that read already throws. Both are constructed from a validation result, and here no validator has run, so I would have to fabricate a result just to satisfy the constructor. A small nested class next to ExcelImportedFlow says what happened more directly. It extends RuntimeException, and whether the web layer needs a mapping for it still has to be checked once a caller starts passing names. Existing callers cannot trigger it, because it is thrown only when a non-empty name is given.

Asking for Mark as the flows sheet deserves the same treatment as an unknown name. The sheet exists, but its role in this reader is fixed, and reading it with the flows width makes no sense. I compare the name of the sheet that was found, not the text that was asked for, through isMarkSheet, which ignores case. A request for "MARK" is therefore refused as well. The literal "Mark" would now be needed in two places, so it becomes the constant MARK_SHEET in a private companion object.

To offer a choice, a caller needs to know the candidates before it calls read. flowsSheetNames walks the indices from 0 until numberOfSheets, takes each name and leaves out the Mark sheet, which gives [Notes, Flows] here. The exception uses the same function, so the names offered in advance and the names in the error cannot drift apart. It does not check whether a sheet really contains flows; that remains the job of the validation after a sheet is picked. A workbook that holds only Mark gives an empty list, although read without a name still takes that sheet by position, as it does now.

An empty name counts as no name. An optional form field often arrives as an empty string, and no real sheet can have an empty name, so nothing is lost. I use isNullOrEmpty and not isNullOrBlank on purpose: a sheet name made of spaces is possible, and flowsSheetNames would return it, so read should look it up and not silently switch to index 0. For the same reason I do not trim the name.

The order of checks stays clear. The mark is validated first, so a workbook with a bad mark and a wrong sheet name still reports the mark. The sheet lookup comes next, inside readFlows and before validateFlows, so a wrong name stops the call before any rows are validated. The KDoc of read lists the new exception in that position. The header comment and the comment in readFlows both say that position decides the sheet, so both need correcting.

Tests should pin down the default first: with no name, null or an empty string, the sheet at index 0 is read even when another one is called Flows. Then a named sheet at index 1 should be read, also when the case differs. An unknown name and "mark" should both throw FlowsSheetNotFoundException with Mark absent from availableSheetNames. One more case should combine an invalid mark with an unknown name and expect IncorrectExcelMarkException. Finally, flowsSheetNames should keep workbook order.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded flows workbook into ExcelImportedFlow values. read works in a fixed order. It
- * checks the optional Mark sheet, reads the sheet at index 0, and validates the rows against the
+ * checks the optional Mark sheet, reads the flows sheet, and validates the rows against the
  * known tag names and the profile's region codes. Only after that does it map rows, so mapping
- * never runs on a sheet that failed a check.
+ * never runs on a sheet that failed a check. The flows sheet is the one the caller names, or the
+ * sheet at index 0 when no name is given.
  */
 package io.oblevik.studio.app.flow.usecase.import_
 
@@ -18,6 +19,7 @@
 import io.oblevik.studio.app.region.out.port.GetRegionListPort
 import io.oblevik.studio.app.tag.out.GetTagListEvent
 import io.oblevik.studio.app.tag.out.port.GetTagListPort
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 
 class FlowsExcelReader(
@@ -27,19 +29,35 @@
 ) {
 
     /**
-     * Throws IncorrectExcelMarkException or FlowBusinessValidationException at the first failing
-     * check, and nothing is built in that case.
+     * Throws IncorrectExcelMarkException, FlowsSheetNotFoundException or
+     * FlowBusinessValidationException at the first failing check, and nothing is built in that
+     * case.
+     *
+     * flowsSheetName picks the sheet that holds the flows, and letter case is ignored. When it is
+     * null or empty, the first sheet of the workbook is read.
      */
-    fun read(workbook: Workbook, profileCode: String?): List<ExcelImportedFlow> {
+    fun read(
+        workbook: Workbook,
+        profileCode: String?,
+        flowsSheetName: String? = null
+    ): List<ExcelImportedFlow> {
         validateMarkIfExists(workbook)
-        val data = readFlows(workbook)
+        val data = readFlows(workbook, flowsSheetName)
         validateFlows(data, profileCode)
         return buildFlows(data)
     }
 
+    /**
+     * The names that can be passed to read as flowsSheetName, in workbook order. The Mark sheet is
+     * left out. The contents of the sheets are not checked here.
+     */
+    fun flowsSheetNames(workbook: Workbook): List<String> = (0 until workbook.numberOfSheets)
+        .map { workbook.getSheetName(it) }
+        .filterNot { isMarkSheet(it) }
+
     private fun validateMarkIfExists(workbook: Workbook) {
         // If the workbook has no sheet named Mark, the mark check is skipped entirely.
-        val sheet = workbook.getSheet("Mark") ?: return
+        val sheet = workbook.getSheet(MARK_SHEET) ?: return
         validateMark(SheetData(sheet, 1))
     }
 
@@ -50,11 +68,29 @@
         }
     }
 
-    private fun readFlows(workbook: Workbook): SheetData {
-        // The flows sheet is chosen by position, not by name. Its width is the number of
-        // FlowConstants.Excel.HEADERS.
-        return SheetData(workbook.getSheetAt(0), FlowConstants.Excel.HEADERS.size)
+    private fun readFlows(workbook: Workbook, flowsSheetName: String?): SheetData {
+        // The width of the flows sheet is the number of FlowConstants.Excel.HEADERS.
+        return SheetData(findFlowsSheet(workbook, flowsSheetName), FlowConstants.Excel.HEADERS.size)
     }
+
+    /**
+     * Without a name the flows sheet is chosen by position. A name that matches no sheet, or that
+     * matches the Mark sheet, never falls back to the first sheet, so a typo cannot import the
+     * wrong rows.
+     */
+    private fun findFlowsSheet(workbook: Workbook, flowsSheetName: String?): Sheet {
+        if (flowsSheetName.isNullOrEmpty()) {
+            return workbook.getSheetAt(0)
+        }
+        val sheet = workbook.getSheet(flowsSheetName)
+        if (sheet == null || isMarkSheet(sheet.sheetName)) {
+            throw FlowsSheetNotFoundException(flowsSheetName, flowsSheetNames(workbook))
+        }
+        return sheet
+    }
+
+    // Workbook.getSheet ignores letter case, so this comparison does too.
+    private fun isMarkSheet(sheetName: String) = sheetName.equals(MARK_SHEET, ignoreCase = true)
 
     private fun validateFlows(sheetData: SheetData, profileCode: String?) {
         val result =
@@ -125,4 +161,19 @@
         val profileCode: String? = null,
     )
 
+    /**
+     * The requested flows sheet is not in the workbook, or it is the Mark sheet.
+     * availableSheetNames holds the names that read would accept instead.
+     */
+    class FlowsSheetNotFoundException(
+        val flowsSheetName: String,
+        val availableSheetNames: List<String>
+    ) : RuntimeException(
+        "No flows sheet named '$flowsSheetName', available sheets: ${availableSheetNames.joinToString()}"
+    )
+
+    private companion object {
+        const val MARK_SHEET = "Mark"
+    }
+
 }
